Pressing the back key in the middle of a Halloween game ends the activity at once: the round in progress is thrown away and the player is returned to the game list without warning. A single mis-tap on the back key is enough to lose a game. Once a game has started, back should pause the game and ask whether the player really wants to leave. Answering no or dismissing the question should continue the game exactly where it stopped. Before the game has started, back should still leave immediately.

Today the activity does not handle keys at all, so back falls through to the default Activity behaviour and finishes the screen. That triggers onPause, which updates the mini-game score and, if GraphicsView.bGameStarted is true, calls slotView.pauseThread(), sets slotView.bThread to true and clears bFirstTime. Then onDestroy calls slotView.destroyScene(). Nothing along that path asks the player anything, so an accidental press mid-round simply ends it.

The activity already has all the pieces needed to hold a game still: pauseThread and resumeThread on the view, plus the bThread flag. In the pause/resume path bThread is true while the thread is paused and false after it is resumed, and the test expectations pairing bThread with the scene's bPaused confirm that meaning. So a confirmation prompt can freeze the game in exactly the same way onPause does, and thaw it in the same way onResume does, without touching the scene.

I intercept back in onKeyDown rather than overriding onBackPressed. onKeyDown exists on every API level, and the file already uses old API forms such as FILL_PARENT, so I don't want to depend on a newer callback. The check is keyCode equal to KeyEvent.KEYCODE_BACK while GraphicsView.bGameStarted is true. In that case every back event is consumed, and the prompt is opened only when event.getRepeatCount() is 0. Consuming repeats as well matters. If a held key's repeat events reached super.onKeyDown, the default code could begin tracking the key and finish the activity on key-up underneath the prompt. When the game has not started, the event goes to super.onKeyDown unchanged, so back still leaves at once as it does today.

The prompt is an AlertDialog built with AlertDialog.Builder. It asks "Leave the game?" and has Yes and No buttons. Yes calls finish(). No, and cancelling with back while the dialog is up, both go to one method that resumes the game. Before the dialog is shown, the thread is paused and bThread is set to true, mirroring onPause. The resume method sets bThread to false and calls resumeThread, mirroring onResume.

The dialog's state needs a flag of my own instead of exitDialog.isShowing(). When Yes is clicked, the dialog's own dismissal is posted to the message queue, and finish() leads to onPause at a point that may come before or after that dismissal. If onPause relied on isShowing, it could see false and call pauseThread a second time on a thread that is already paused, and I don't know that pauseThread tolerates that. So a boolean bExitPrompt is set when the prompt opens. It is cleared only in the resume path, which is used by No or cancel. After Yes it deliberately stays true, because the activity is leaving anyway.

That flag then has to be respected in onPause and onResume, which is where most of the interaction risk sits. If the player presses home while the question is up, onPause runs with the thread already paused. So onPause now pauses only when bGameStarted is true and bExitPrompt is false, and otherwise leaves bFirstTime alone. The mini-game score update at the top of onPause stays unconditional, as before. On return, onResume must not restart the thread while the question is still on screen, or the game would run behind the dialog. So onResume also requires bExitPrompt to be false. The dialog survives the pause within the same activity instance, and answering it later resumes the game through the dialog path. bFirstTime is untouched in this case and keeps the value it had, so the existing onResume logic is not disturbed the next time round.

showExitDialog also returns early when bExitPrompt is already true. Two quick back presses, or a back that somehow reaches the activity while the prompt is open, therefore cannot stack dialogs or pause the thread twice. The resume method symmetrically does nothing if bExitPrompt is false, so a stray cancel cannot call resumeThread on a running thread.

onDestroy gains one step: if exitDialog is non-null and still showing, it is dismissed before slotView.destroyScene(). Otherwise finishing or recreating the activity with the prompt open would leak the dialog window. dismiss() does not fire the cancel listener, so this cannot resume the thread during teardown. If the activity is recreated, the new instance starts with bExitPrompt false and no dialog, so its own lifecycle is unaffected.

Two concrete cases show the difference. With bGameStarted true and the player pressing back once: today the activity finishes, onPause leaves bThread true, and the scene is destroyed. With the new code the activity stays, bThread is true, the scene is paused and the dialog is up. Pressing No gives bThread false and a running thread again, with nothing destroyed. Pressing Yes finishes the activity; onPause skips the second pause, and onDestroy dismisses the dialog if needed and destroys the scene. With bGameStarted false, both old and new code finish immediately.

Nothing about callers changes. The game list still launches the class the same way, MainScene still reads bSound, and the test's onPause/onResume expectations are met exactly as before whenever no exit prompt is open, because both conditions reduce to the old bGameStarted check when bExitPrompt is false. The header comment describes only the pause/resume flag sharing, so I extend it to mention the back-key prompt. I also reword the onPause comment so it does not claim the thread is always paused there once the game has started.

A test should pin down several things. It should send a back key with bGameStarted true and assert that the activity is not finishing and that bThread and the scene's bPaused are both true. It should click No, or cancel the dialog, and assert that both are false again. It should pause and resume the activity while the prompt is open and assert that the game is still paused afterwards. Finally, it should confirm that back before the game starts finishes the activity directly. The new imports are AlertDialog, DialogInterface and KeyEvent, all from the Android framework the file already builds on.

@@ -2,14 +2,18 @@
  * Sets up a fullscreen portrait game screen whose GraphicsView gets its scene from getMainScene,
  * which builds a new MainScene. On creation it also reads the music and sound on/off flags from
  * usageDB and adds a banner ad. onPause and onResume share the bFirstTime flag to pause and
- * restart the view's thread, but only once GraphicsView.bGameStarted is true.
+ * restart the view's thread, but only once GraphicsView.bGameStarted is true. Once the game has
+ * started, the back key pauses the thread and asks before leaving; declining resumes the game.
  */
 package com.ts.halloween;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +34,9 @@
 	static boolean bMusicSound = true;
     static int CurrentLoopID;
     boolean bFirstTime=true;
+    // True from the moment the exit question pauses the game until it is declined or cancelled.
+    boolean bExitPrompt=false;
+    AlertDialog exitDialog;
     
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,9 @@
  	public void onPause() {
 		// The mini-game score is updated on every pause, even before the game has started.
 		Utility.lMiniGame.updateMiniGameScore();
-			// Pause the game thread only once the game has started
-			if(GraphicsView.bGameStarted) {
+			// Pause the game thread only once the game has started; while the exit question is
+			// up the thread is already paused and stays that way.
+			if(GraphicsView.bGameStarted && !bExitPrompt) {
 				slotView.pauseThread();
 				slotView.bThread=true;
 				bFirstTime=false;
@@ -80,13 +88,16 @@
 	
 	   protected void onDestroy()
 	    {
+	    	if (exitDialog != null && exitDialog.isShowing())
+	    		exitDialog.dismiss();
 	    	slotView.destroyScene();
 	    	super.onDestroy();	        
 	    }
 	   
    	public void onResume(){	 		
 		super.onResume();
-		if(GraphicsView.bGameStarted)
+		// While the exit question is up the game stays paused until it is answered.
+		if(GraphicsView.bGameStarted && !bExitPrompt)
 		{
 			// bThread is cleared only if a started-game pause set bFirstTime to false, so a resume
 			// with no such pause leaves bThread unchanged.
@@ -104,6 +115,56 @@
         return new MainScene(this);
     }
     
+	/**
+	 * Back during a started game asks before leaving, so an accidental press does not throw the
+	 * round away. Before the game has started, back leaves at once as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && GraphicsView.bGameStarted) {
+			if (event.getRepeatCount() == 0)
+				showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	void showExitDialog() {
+		if (bExitPrompt)
+			return;
+		bExitPrompt = true;
+		slotView.pauseThread();
+		slotView.bThread = true;
+		exitDialog = new AlertDialog.Builder(this)
+			.setMessage("Leave the game?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resumeAfterExitDialog();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					resumeAfterExitDialog();
+				}
+			})
+			.create();
+		exitDialog.show();
+	}
+
+	void resumeAfterExitDialog() {
+		if (!bExitPrompt)
+			return;
+		bExitPrompt = false;
+		exitDialog = null;
+		slotView.bThread = false;
+		slotView.resumeThread();
+	}
+
    /**
     * Must run after setContentView, since adFrameLayout is looked up in the inflated layout; the
     * banner fills the frame's width and wraps its height.
